The ad helper repeats the same setup in almost every method. The "are ads allowed, otherwise hide these views" gate is written out separately for the banner and the native ad. The ad request is built inline three times. The native ad's three text assets are each looked up, cast and filled by hand. The interstitial load callback has two near-identical branches.

I want this logic expressed once, so that a future change to gating, request building or asset binding touches one spot. Every caller must see exactly the same views hidden, ads loaded and splash navigation as today.

This class is the app's single entry point for banner, native and interstitial ads. Each public loader begins by asking `adsAllowed()`, and that method calls `SharePrefs.init(context)` twice, once for `getShowAds()` and once for `getAdControl()`. That is the smallest piece of duplication, and it sets the tone for the rest. Each loader then repeats its own variant of the same setup.

In `loadAdMobCollapsibleBanner` the gate is an `if (!adsAllowed())` block that sets `bannerLayout` to `View.GONE` and returns. In `loadNativeLargeAdmob` the same block hides two views instead, `nativeAdArea` and then `adTextArea`. The shape is identical and only the set of views differs, so I want one private helper that hides whatever views it receives when ads are off and reports whether loading may go on. Taking varargs keeps both call sites to a single condition. Hiding happens in argument order, so the native path still hides the container before the label, exactly as now. The views passed are the same ones hidden today, and neither gate touches `adArea` in the banner path. That keeps the banner's "ad" label in its current state when ads are off.

The request object is built with `new AdRequest.Builder().build()` in three places: the banner, the native loader and the interstitial load. None of them sets any option, so a small static factory returning that same built request is a faithful stand-in. It also gives one place to add targeting or test settings later without hunting through every loader. I deliberately keep it a plain factory and not a cached field. Each load still gets a fresh request object, as it does now, so nothing about request identity changes.

The banner also computes its adaptive size inline. It reads the display metrics and passes `(int) (metrics.widthPixels / metrics.density)` to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize`. Moving that into a helper that takes the activity keeps the banner method focused on wiring the view and listener. The arithmetic stays the same: a 1080-pixel-wide screen at density 2.625 gives 411.43, truncated to 411, both before and after. `DisplayMetrics` stays imported because the helper still uses it.

One detail in the banner needs care. The method has a parameter named `context` that shadows the field, and the ad unit id is read through `SharePrefs.init(context)` with that parameter. The gate, by contrast, goes through `adsAllowed()`, which uses the field. Every caller I know of passes the activity itself for both, but I do not want to quietly switch which context the id lookup uses. So that line stays exactly as it is and only the gate, the size and the request change around it.

`showNativeAd` is the densest repetition. It registers four asset views with `setHeadlineView`, `setBodyView`, `setCallToActionView` and `setIconView`. Then, in a second pass, it reads three of them back through the getters and casts each to `TextView` to set headline, body and call-to-action text. Finally it reads the icon view back and casts it to `ImageView`. Each text asset is named three times: once by id, once by setter, once by getter plus cast. A helper that finds a `TextView` by id inside the `NativeAdView`, sets its text and returns it lets each text asset collapse to one line. The returned view is handed straight to the matching setter. For the icon, I look it up once as an `ImageView`, register it, and set the drawable only when `nativeAd.getIcon()` is non-null. I hold the `NativeAd.Image` in a local so `getIcon()` is called once, not twice.

That binding changes the order of operations slightly. Today all four views are registered before any text is set. With the helper, each text view gets its text just before it is registered. Nothing in `NativeAdView` reads the text of an asset view at registration time. The ad is attached only afterwards through `setNativeAd`, which still comes after all assets are bound. So the visible result is the same. A layout whose asset is not a `TextView` still fails with a `ClassCastException`, now at the typed assignment inside the helper instead of at the explicit cast. That is the same failure for the same bad layout.

As an example, take a native ad with headline "Zoo Sounds", body "Free ringtones", call-to-action "Install" and no icon. Today the three text views receive those strings, the icon block is skipped, and the `ImageView` keeps whatever the layout gives it. With the new lines the same three strings land in the same three views, registered under the same roles. The icon branch is skipped for the same null check, so the outcome is identical. With an icon present, its drawable goes to the `ad_app_icon` view in both versions.

The interstitial loader has two callback bodies that differ only in the value they store: `onAdLoaded` stores the loaded ad and `onAdFailedToLoad` stores null. Both then call `moveSplashOn()` when `splash` is true. I fold both into one private method that takes the ad, possibly null, and the splash flag. It assigns `mInterstitialAd` and moves the splash on if asked, so each callback becomes a single call. The ad unit choice between `getInterstitialSplashAdIds()` and `getInterstitialAdIds()` stays untouched, and the load now uses the shared request factory.

I consider routing the early "ads not allowed" exit of `loadAdmobInterstitial` through that same method with a null ad. It would remove the third copy of the splash check, but it would also clear any interstitial loaded earlier. Today that exit leaves `mInterstitialAd` alone, and a later `Show_InterstitialAd` could still use it once ads are allowed again. So the gate keeps its own `if (splash)` call. It is also why I do not reuse the view-hiding gate here: there is no view to hide, and the side effect is navigation, not visibility.

I also consider merging the two branches of `moveSplashOn`, which differ only in which `SplashActivity` class they cast to. Merging them would need a shared supertype or interface on both activities, which lives outside this class. I leave that method as it is.

Callers are unaffected. `adsAllowed()` keeps its name and package visibility. All public method signatures, including `showNativeAd`, are unchanged. The code that reads the `context` field from outside still finds it. The new members are private, so nothing outside can start depending on them. The class comment still holds, because every loader still refuses to load while `getShowAds()` or `getAdControl()` says no.

On edge cases: if `getShowAds()` is true and `getAdControl()` is false, the banner layout goes to `GONE` and no `AdView` is created, before and after. The native path hides both views and never builds an `AdLoader`. A splash interstitial calls `navigateNext()` immediately without touching `mInterstitialAd`. When ads are allowed and the interstitial fails, the stored ad becomes null and the splash moves on once. When it loads, the stored ad is the loaded one and the splash moves on once. The shared method cannot call `moveSplashOn()` twice, since each callback invokes it exactly once.

A test should pin down several things, using instrumentation or a fake `SharePrefs`. With ads off, the banner leaves `bannerLayout` at `GONE` with no child views. With ads off, the native loader hides both `nativeAdArea` and `adTextArea`. `showNativeAd` with a known headline, body and call-to-action fills the three text views and adds exactly one `NativeAdView` to the container. A splash interstitial load with ads off reaches the splash activity's `navigateNext()` exactly once and leaves any previously stored interstitial in place.

@@ -36,7 +36,19 @@
     }
 
     boolean adsAllowed() {
-        return SharePrefs.init(context).getShowAds() && SharePrefs.init(context).getAdControl();
+        SharePrefs sharePrefs = SharePrefs.init(context);
+        return sharePrefs.getShowAds() && sharePrefs.getAdControl();
+    }
+
+    /** Returns whether ads may be loaded; when they may not, hides the given views in order. */
+    private boolean adsAllowedOrHide(View... views) {
+        if (adsAllowed()) {
+            return true;
+        }
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+        return false;
     }
 
     /**
@@ -45,14 +57,12 @@
      * collapsible extras, so it only documents the caller's placement.
      */
     public void loadAdMobCollapsibleBanner(RelativeLayout bannerLayout, TextView adArea, Activity activity, Context context, boolean top) {
-        if (!adsAllowed()) {
-            bannerLayout.setVisibility(View.GONE);
+        if (!adsAllowedOrHide(bannerLayout)) {
             return;
         }
         AdView adView = new AdView(activity);
         adView.setAdUnitId(SharePrefs.init(context).getCollapsibleAdIds());
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, (int) (metrics.widthPixels / metrics.density)));
+        adView.setAdSize(adaptiveBannerSize(activity));
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -68,20 +78,18 @@
         });
         bannerLayout.removeAllViews();
         bannerLayout.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newAdRequest());
     }
 
     /** Loads a native ad into nativeAdArea with the given layout; adTextArea is its "ad" label. */
     public void loadNativeLargeAdmob(Activity activity, FrameLayout nativeAdArea, TextView adTextArea, int layout) {
-        if (!adsAllowed()) {
-            nativeAdArea.setVisibility(View.GONE);
-            adTextArea.setVisibility(View.GONE);
+        if (!adsAllowedOrHide(nativeAdArea, adTextArea)) {
             return;
         }
         new AdLoader.Builder(context, SharePrefs.init(context).getNativeExitAdIds())
                 .forNativeAd(nativeAd -> showNativeAd(nativeAd, activity, nativeAdArea, adTextArea, layout))
                 .build()
-                .loadAd(new AdRequest.Builder().build());
+                .loadAd(newAdRequest());
     }
 
     /**
@@ -94,15 +102,14 @@
             return;
         }
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(layout, nativeAdArea, false);
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        if (nativeAd.getIcon() != null) {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+        adView.setHeadlineView(bindText(adView, R.id.ad_headline, nativeAd.getHeadline()));
+        adView.setBodyView(bindText(adView, R.id.ad_body, nativeAd.getBody()));
+        adView.setCallToActionView(bindText(adView, R.id.ad_call_to_action, nativeAd.getCallToAction()));
+        ImageView iconView = adView.findViewById(R.id.ad_app_icon);
+        adView.setIconView(iconView);
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null) {
+            iconView.setImageDrawable(icon.getDrawable());
         }
         adView.setNativeAd(nativeAd);
         nativeAdArea.removeAllViews();
@@ -123,21 +130,15 @@
         }
         SharePrefs sharePrefs = SharePrefs.init(context);
         String adUnitId = splash ? sharePrefs.getInterstitialSplashAdIds() : sharePrefs.getInterstitialAdIds();
-        InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAd.load(context, adUnitId, newAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-                if (splash) {
-                    moveSplashOn();
-                }
+                interstitialLoadFinished(interstitialAd, splash);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                mInterstitialAd = null;
-                if (splash) {
-                    moveSplashOn();
-                }
+                interstitialLoadFinished(null, splash);
             }
         });
     }
@@ -158,4 +159,29 @@
             ((com.example.animalsoundsringtone.SplashActivity) context).navigateNext();
         }
     }
+
+    /** Stores the interstitial (null when it failed) and, for a splash load, moves the splash on. */
+    private void interstitialLoadFinished(InterstitialAd interstitialAd, boolean splash) {
+        mInterstitialAd = interstitialAd;
+        if (splash) {
+            moveSplashOn();
+        }
+    }
+
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /** The anchored adaptive banner size for the activity's full screen width. */
+    private static AdSize adaptiveBannerSize(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity, (int) (metrics.widthPixels / metrics.density));
+    }
+
+    /** Finds the TextView with the given id in adView, sets its text and returns it. */
+    private static TextView bindText(NativeAdView adView, int id, CharSequence text) {
+        TextView view = adView.findViewById(id);
+        view.setText(text);
+        return view;
+    }
 }
